Both print paths always produce exactly one label per call. Anyone who needs several identical labels for the same order has to repeat the whole job, including the status query, reset and page setup for the image path, or rebuild and resend the entire label for the SDK path. Both back ends should accept a number of copies and produce that many identical labels from one call. Counts below one should still print a single label. Existing calls that give no count must behave exactly as they do today.

Today printImage binds a PrinterStatus to the connection and runs one status query with a 3000 ms timeout. It then resets the session, sets a page of width w by 760, lets the callback draw, sets print mode 4, and calls print and feed once. So one call makes one physical label. printLabel starts a label through PrinterSdk.startLabel("0", "200", "200", area2*8+"", "1"), sets encoding, width and density, lays out the items, finishes the label, and returns PrinterSdk.send(). It too yields a single label per call.

The need is to print several copies of the same label without repeating the whole job. For the image back end, a repeated call means another status query, another bind and finish of the status object, and another callback pass, once per label. For the SDK back end, it means rebuilding and resending the entire label, and each send returns its own result code that the caller has to combine.

The SDK back end gives a natural hook. The last argument of startLabel is the literal "1", which is probably the quantity field of the label header, given that the other arguments are an offset, two resolutions and the height. Passing the copy count there lets the printer produce the copies from one send. The layout code and the single send result stay as they are. I prefer this to calling the whole printLabel body in a loop, because a loop would send several jobs and give back several result codes that have no obvious way to be merged into the one int the method returns.

For the image back end there is no such field. I can see two options. The first calls print and feed several times after one drawing pass. The second repeats the page setup, the drawing and the print for each copy. The first relies on the session keeping the page buffer after print, and nothing here shows that it does. It probably has to be checked on the hardware. The second makes no such assumption. Each copy gets reset, setPage(0, 0, w, 760, 0), the callback, setPrintMode(4), print and feed, exactly as the single label does today. The status query and state.finish() stay outside, once per call. That is the point of asking for copies in one call. The cost is that the callback runs once per copy. The DrawCallback comment has to say so, because a callback that counts or consumes something would otherwise be surprised.

To keep callers working, I leave both existing signatures in place and have them delegate with a count of 1. PrintItemsTask calls printLabel(items, startIndex, endIndex). SendPrintJobTask calls printImage(session, startIndex, endIndex, new DrawCallback(){...}). Both keep resolving to the original three- and four-argument forms. The new forms insert an int copies before the callback for printImage and append it for printLabel. The arities differ, so there is no ambiguity with the anonymous callback argument. With a count of 1, the image path performs exactly the same sequence of session calls as today, and the SDK path passes "1" to startLabel as before.

Counts below 1 are clamped to 1, for both a zero and a negative value. Silently printing nothing would make the return values misleading. printImage would report the connection state as if it had printed, and printLabel would send a label asking for zero copies. I don't impose an upper bound. Whatever the printer accepts as a quantity is its business, and I have no limit from these lines to enforce.

The null-items case for printLabel stays first and still returns -10000 before any count handling. sendResultMessage maps that value to its no-data text, and the new javadoc says it still does so with a copy count. printImage still returns whether the connection is up after printing. That is now after the last copy. The existing comment about the return value remains true, so it needs no mending. The comment saying the page is defined before the callback and that printing and feeding come after does need updating to say this happens once per copy.

Concrete values: printImage(session, 40, h, cb) today gives w = 300 and one 300 by 760 page. That is still what happens with the old signature. printImage(session, 40, h, 3, cb) gives three passes of reset, a 300 by 760 page, the callback invoked with 300 and 760, and print and feed, then one finish and the connection check. printLabel(items, 50, 30) still sends width "400" and height "240" with quantity "1". printLabel(items, 50, 30, 2) sends the same layout with quantity "2". printLabel(items, 50, 30, 0) falls back to "1". printLabel(null, 50, 30, 5) returns -10000 without touching PrinterSdk.

Tests should pin down several things. With a mocked PrinterSession, the old printImage signature should produce exactly one setPage, one callback, one print and one feed, while copies = 3 should produce three of each and a single status finish. copies = 0 and copies = -2 should behave like 1. For printLabel, a recording stand-in for PrinterSdk should show startLabel receiving "1" from the old signature and from counts below 1, and receiving the count as a string otherwise. It should also show that send is called once regardless of the count and that a null list returns -10000 with no SDK calls.

Nothing else in the layout changes. drawItems keeps its row spacing and item types. The text and QR placement in printLabel is untouched, and width, density and encoding stay the same. The only behaviour a caller can observe is the new count argument on the two added signatures.

@@ -17,7 +17,8 @@
 
 public class PrintHelper {
     /**
-     * Receives the page width computed by printImage and the fixed height 760.
+     * Receives the page width computed by printImage and the fixed height 760. It is called once
+     * per copy, so a callback must draw the same content every time.
      */
     public static interface DrawCallback {
         void onDraw(PrinterSession printer, int width, int height);
@@ -27,6 +28,16 @@
      * 图片打印标签
      */
     public static boolean printImage(PrinterSession printer, int lenghtMM, int heightMM, DrawCallback callback) {
+        return printImage(printer, lenghtMM, heightMM, 1, callback);
+    }
+
+    /**
+     * 图片打印标签, 打印多份
+     * Prints copies identical pages after a single status query; a value below 1 prints one.
+     */
+    public static boolean printImage(PrinterSession printer, int lenghtMM, int heightMM, int copies, DrawCallback callback) {
+        int count = copies < 1 ? 1 : copies;
+
         PrinterStatus state = new PrinterStatus();
         state.bind(printer.getConnection());
 
@@ -44,19 +55,22 @@
 
         int w = (int) ((lenghtMM) * factX);
 
-        printer.reset();
+        // For each copy the page is defined before the callback draws, and printing and feeding
+        // come after.
+        for (int c = 0; c < count; c++) {
+            printer.reset();
 
-        // The page is defined before the callback draws, and printing and feeding come after.
-        printer.setPage(0, 0, w, 760, 0);
+            printer.setPage(0, 0, w, 760, 0);
 
-        if (callback != null)
-            callback.onDraw(printer, w, 760);
+            if (callback != null)
+                callback.onDraw(printer, w, 760);
 
-        printer.setPrintMode(4);
+            printer.setPrintMode(4);
 
-        printer.print();
+            printer.print();
 
-        printer.feed();
+            printer.feed();
+        }
 
         state.finish();
 
@@ -94,8 +108,17 @@
      * 20 * i + 8, so i = 2 gives 48.
      */
     public static int printLabel(List<MdlPrinterItem> items,int area,int area2) throws UnsupportedEncodingException {
+        return printLabel(items, area, area2, 1);
+    }
+
+    /**
+     * Same layout as printLabel above, but asks the printer for copies labels in one send. A
+     * value below 1 prints one label, and a null list still returns -10000.
+     */
+    public static int printLabel(List<MdlPrinterItem> items,int area,int area2,int copies) throws UnsupportedEncodingException {
        if (items==null) return -10000;
-        PrinterSdk.startLabel("0", "200", "200", area2*8+"", "1");
+        int count = copies < 1 ? 1 : copies;
+        PrinterSdk.startLabel("0", "200", "200", area2*8+"", count+"");
         PrinterSdk.setEncoding("gb2312");
         PrinterSdk.setWidth(area*8+"");
         PrinterSdk.setDensity("5");
